Queueing a photo while an upload is starting is not safe. An item added at the wrong moment can make the upload fail, or can be discarded without ever being sent, and two overlapping uploads can post a request with no photos in it. A photo that cannot be turned into a part also stays queued and breaks every later upload. Photos queued at any time should go out in exactly one batch, and nothing should be posted for an empty queue. A batch that cannot be assembled should still raise its error, but leave the queue with its streams closed.

The uploader keeps its pending photos in uploadItems, a plain ArrayList, and the upload method locks that list while it turns each item into a part and then clears it. The comment above the block promises that items queued later go to the next execute. That promise only holds if everyone who touches the list takes the same lock, and they do not: both addMimeItem overloads call uploadItems.add with no lock at all. The lock therefore excludes a second upload from the loop but does nothing against the producers.

The emptiness check has the same flaw. It reads uploadItems.size() before the synchronized block is entered, so the decision to send and the act of collecting the items are two separate steps. Whatever the check saw can be stale by the time the loop runs.

Take a queue holding sids "11" and "12", with another thread adding "13" while the loop is making the body for "11". Under the present lines the iterator's next step can throw ConcurrentModificationException, so the upload fails before anything is posted. If "13" instead arrives after the loop has ended but before clear(), no exception appears: "13" is wiped from the list without having become a part, and its photo is silently lost. With an atomic hand-over, "13" lands either in the batch being taken or in the queue for the next one, and there is no third outcome.

A second example is two overlapping uploads with only "11" queued. Both can see a size of 1 and pass the check. The first builds its part and clears the list; the second then enters the block, loops over nothing, and still goes on to doPostResponse with an entity that has no parts. If checking and collecting are a single operation, the second upload receives an empty list and returns the null response, as the method already does when nothing is queued.

There is a related weakness in where clear() sits. It runs after the loop, so if building a part throws, the clear is skipped and the whole batch remains. An item with a null sid or null stream is probably rejected by the multipart classes, and once one is in the queue each subsequent upload meets it again and fails in the same place, including for healthy photos queued behind it. A post that fails, by contrast, already leaves the queue empty, because the clear precedes doPostResponse. The two failure paths disagree for no good reason.

The smallest repair would be to synchronize the two adders and move the size check inside the existing block. That closes the races, but it leaves the stuck batch alone and keeps producers waiting on the lock while bodies are constructed. I prefer to copy the list and clear it under the lock in one short private method, then do everything else on the private copy. The copy and the clear collapse into one moment at which ownership changes hands. A concurrent collection would not be enough on its own, since copying and clearing would still need to be one step.

Taking the items first has a consequence I have to handle. If assembly then throws, the batch is no longer in the queue and nothing in the uploader will reach its streams again, so the upload method should close them before letting the exception continue. I rethrow the same exception, so a caller still learns of the failure as it does today. What it will notice is that those items are not waiting for another attempt. I do not put them back, because that would restore the blocked queue.

The closing step has to tolerate the very items that may have caused the failure, so it skips a null item or a null stream rather than throwing a second exception over the first. A stream whose close fails is printed and the rest are still closed. I limit this to the assembly step: once the entity goes to doPostResponse, the bodies manage their own streams, and I see no reason to interfere there.

Callers need no adjustment. The backup task builds one uploader with an upload path and feeds it through the two-argument addMimeItem, and both overloads keep their signatures. Whether that task really adds from a different thread than the one executing still has to be checked, but the existing lock and its comment show that overlap is meant to be supported. The order of parts stays the queue order, and the sid remains both part name and filename.

The list now serves as the lock for every access, so I make the field final; reassigning it would quietly split the lock in two. The field's comment says that executeHttpMaker drains the queue, and the file header says that the queue is emptied after sending. Both descriptions need to follow the new order, and the header should also say what happens to a batch that cannot be built.

Tests should pin the hand-over. One should add items from several threads while uploads run and assert that each sid appears in exactly one batch. Another should overlap two uploads on a single item and expect only one post. A third should queue a good item beside one with a null sid, expect the exception, then confirm that the good stream was closed and that a freshly queued photo uploads by itself afterwards.

@@ -1,6 +1,8 @@
 /*
  * Uploads contact photos as one multipart POST. Callers queue MimeItems of contact sid and photo
- * stream, and execute sends every queued item as a part named by its sid, then empties the queue.
+ * stream, from any thread, and execute takes every queued item off the queue and sends each one as
+ * a part named by its sid. If the parts cannot be built, the streams taken are closed and the items
+ * are not queued again.
  * Each part is a ByteInputStreamBody, so its stream is buffered in memory once the part's length
  * is requested. When nothing is queued, no request is made and no processing runs.
  */
@@ -13,6 +15,7 @@
 import com.lenovo.leos.cloud.sync.common.util.HttpURIMaker;
 import com.lenovo.leos.cloud.sync.common.util.StreamUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -27,9 +30,10 @@
 
     private String contactPhotoBackupUrl = null;
     /**
-     * Queue of parts for the next upload, drained by executeHttpMaker.
+     * Queue of parts for the next upload, drained by takeQueuedItems. It is also the lock for
+     * every access to the queue.
      */
-    private List<MimeItem> uploadItems = new ArrayList<MimeItem>();
+    private final List<MimeItem> uploadItems = new ArrayList<MimeItem>();
 
     public PhotoStreamUploader(Context context, String uploadUrl) {
         super(context);
@@ -45,7 +49,8 @@
     protected HttpResponse executeHttpMaker(HttpURIMaker maker) throws Exception {
         HttpResponse response = null;
         
-        if (uploadItems.size() == 0) {
+        List<MimeItem> items = takeQueuedItems();
+        if (items.isEmpty()) {
             return response;
         }
 
@@ -54,16 +59,18 @@
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                 charset);
         
-        // The queue is cleared inside the same lock right after the parts are added, so items
-        // queued later go to the next execute.
-        synchronized (uploadItems) {
-            for (MimeItem item : uploadItems) {
+        // The items have already left the queue, so if a part cannot be built their streams have
+        // to be closed here.
+        try {
+            for (MimeItem item : items) {
                 InputStreamBody inputPart = new ByteInputStreamBody(item.inputStream,
                         item.contactSid);
                 // The sid serves both as the part name and as the body's filename.
                 entity.addPart(item.contactSid, inputPart);
             }
-            uploadItems.clear();
+        } catch (Exception ex) {
+            closeStreams(items);
+            throw ex;
         }
         response = BaseNetWorker.doPostResponse(context, maker, entity,this);
         
@@ -82,12 +89,42 @@
     }
 
     public void addMimeItem(MimeItem item) {
-        uploadItems.add(item);
+        synchronized (uploadItems) {
+            uploadItems.add(item);
+        }
     }
 
     public void addMimeItem(String contactSid, InputStream inputStream) {
         MimeItem item = new MimeItem(contactSid, inputStream);
-        uploadItems.add(item);
+        synchronized (uploadItems) {
+            uploadItems.add(item);
+        }
+    }
+
+    /**
+     * Removes everything queued so far and returns it in queue order. Both happen under one lock,
+     * so items queued later go to the next execute.
+     */
+    private List<MimeItem> takeQueuedItems() {
+        synchronized (uploadItems) {
+            List<MimeItem> items = new ArrayList<MimeItem>(uploadItems);
+            uploadItems.clear();
+            return items;
+        }
+    }
+
+    private void closeStreams(List<MimeItem> items) {
+        for (MimeItem item : items) {
+            // An incomplete item may be the very reason the parts could not be built.
+            if (item == null || item.inputStream == null) {
+                continue;
+            }
+            try {
+                item.inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
